The slide view's flag and label handling repeats itself. Each known flag type has its own copy of the same "make visible, set corner image" pair. The label switch hides the view in two separate branches. The "INVISIBLE rather than GONE" rule is written out by hand at every spot that hides something. Adding another corner type, or changing how hidden views behave, means editing several near-identical branches and keeping them consistent. Restructure this logic so each decision lives in one place. Every flag string and label type must keep producing exactly the same visibility, image and text as today.

Today `setFlag` is an if/else-if chain over the flag string. The `"qeyy"` branch and the `"djjc"` branch have the same shape: set `mFlagView` to `VISIBLE`, then call `setImageResource` with a corner drawable. The only part that differs between them is the drawable. The trailing `else` hides the flag with `INVISIBLE`, and a comment explains why it is not `GONE`. Every new corner type would need another two-line branch copied from the others.

`setLabel` has the same kind of duplication. The `-1` and `0` cases hide the label with `INVISIBLE`. Inside case `1`, the empty-label path hides it again with `INVISIBLE`. The non-empty path makes it `VISIBLE` and sets the text. The `default` case does nothing on purpose, so an unknown label type leaves whatever the previous item put there. That means three separate hard-coded `setVisibility(INVISIBLE)` calls express one rule, "hide but keep the space", and the rule is documented only next to the flag.

I want three things. The flag type should map to a drawable in one place. The show-or-hide decision should be one boolean. The INVISIBLE-not-GONE policy should live in a single small helper that both `setFlag` and `setLabel` use.

For the flag, I am adding a static lookup, `getFlagResource`, that returns the corner drawable for `"qeyy"` and `"djjc"` and returns 0 for anything else, null included. Android never hands out 0 as a resource id, so 0 can safely mean "no corner". `setFlag` then calls `showOrHide(mFlagView, flagRes != 0)`, and only when the id is non-zero does it call `setImageResource`. This keeps the original order, visibility first and then the image. It also keeps the original behaviour of leaving the old drawable on the hidden view instead of clearing it. A third corner type becomes one more mapping in the lookup, with no change to the visibility code.

I considered a static `Map<String, Integer>` in place of the lookup method. With only two entries, a map adds an import and a static initialiser and makes the code no clearer. It would also move the strings away from the logic that reads them. A plain method with early returns reads like the old chain without the repeated side effects.

For the label, I am replacing the switch with two branches. When `labelType == 1`, I compute `hasLabel` once with `StringUtil.isNotEmpty(label)`, pass it to `showOrHide`, and set the text only when it is true. As before, visibility comes before `setText`, and an empty label leaves the old text on the now-invisible view. When `labelType` is `-1` or `0`, the label is hidden. Every other value falls through and nothing is touched. I am keeping the existing comment about that fallthrough, because the behaviour it describes does not change. I am also keeping the original inline remark that the label shows only when not empty, now next to `hasLabel`.

The new helper is `showOrHide(View, boolean)`. It sets `VISIBLE` or `INVISIBLE` and nothing else. Its doc comment states the INVISIBLE-not-GONE policy once, which removes the need to repeat it at each call site. I am still keeping the short comment in `setFlag`, because its second sentence, that any other string including null hides the flag, documents the mapping rather than the helper. The helper takes a `View`, so I have to import `android.view.View`. It can be static because `VISIBLE` and `INVISIBLE` are static constants the class inherits from `View`.

I am not touching `init` or the shared `paramsBuilder`. How the image request is built and reused is a separate concern from flag and label display. Changing it could alter what `ImageLoader` receives, and `CarouselView` calls `init` on both layers repeatedly. `getBgView` also stays exactly as it is, because `CarouselView` uses it to clear images and to hand the view to `ImageLoader.clear`.

Here is one example. With `flagStr = "djjc"`, the current code makes `mFlagView` visible and sets `corner_djjc`. In the new code, `getFlagResource` returns `R.drawable.corner_djjc`, `showOrHide` receives true, and the same drawable is set in the same order. With `flagStr = null`, the current code reaches the `else` and sets `INVISIBLE`. In the new code, the lookup returns 0, `showOrHide` receives false so the view becomes `INVISIBLE`, and `setImageResource` is skipped, just as the old `else` never called it.

Here is a second example. With `labelType = 1` and `label = ""`, the current case-1 branch sees an empty string and sets `INVISIBLE` without touching the text. The new code computes `hasLabel = false`, hides the view, and skips `setText`, so the result is identical. With `labelType = 1` and `label = "New"`, both versions set `VISIBLE` and then the text `"New"`. With `labelType = 2`, the old `default` and the new fallthrough both leave visibility and text as they were.

There are a few edge cases to note. Comparison is case-sensitive in both versions, so `"QEYY"` still hides the flag. A negative label type other than `-1`, such as `-5`, went to `default` before and falls through now. Null for the label with type 1 behaves as before because `StringUtil.isNotEmpty` is still the check, so its null handling is unchanged. No public signature changes: `setFlag`, `setLabel`, `getFlagResource` and `showOrHide` are all private.

A test for this should drive `init` with items covering each flag string (`"qeyy"`, `"djjc"`, null, and an unknown string). It should check `mFlagView`'s visibility and, where visible, its drawable. For the label, it should cover types `-1`, `0`, `1` with empty and non-empty text, and an unknown type such as `2`. It should also pin down the "unchanged" cases by calling `init` twice in a row. A visible label followed by an item of type `2` must stay visible with the old text. A flag followed by an item with a null flag must become invisible rather than gone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,37 +81,49 @@
      * @param flagStr 角标类型，不显示则设置null
      */
     private void setFlag(String flagStr){
-        if("qeyy".equals(flagStr)){
-            mFlagView.setVisibility(VISIBLE);
-            mFlagView.setImageResource(R.drawable.corner_qeyy);
-        }else if("djjc".equals(flagStr)){
-            mFlagView.setVisibility(VISIBLE);
-            mFlagView.setImageResource(R.drawable.corner_djjc);
-        }else{
-            // INVISIBLE rather than GONE keeps the flag's space in the layout. Any other string,
-            // including null, hides the flag.
-            mFlagView.setVisibility(INVISIBLE);
+        int flagRes = getFlagResource(flagStr);
+        // INVISIBLE rather than GONE keeps the flag's space in the layout. Any other string,
+        // including null, hides the flag.
+        showOrHide(mFlagView, flagRes != 0);
+        if(flagRes != 0){
+            mFlagView.setImageResource(flagRes);
         }
     }
 
+    /**
+     * Maps a flag type to its corner drawable.
+     * @param flagStr 角标类型
+     * @return the corner drawable, or 0 when the type has no corner and the flag is hidden
+     */
+    private static int getFlagResource(String flagStr){
+        if("qeyy".equals(flagStr)){
+            return R.drawable.corner_qeyy;
+        }
+        if("djjc".equals(flagStr)){
+            return R.drawable.corner_djjc;
+        }
+        return 0;
+    }
+
     private void setLabel(int labelType, String label) {
-        switch (labelType){
-            case -1:
-            case 0:
-                mLabelView.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                if(StringUtil.isNotEmpty(label)){//label不为空才显示
-                    mLabelView.setVisibility(VISIBLE);
-                    mLabelView.setText(label);
-                }else{
-                    mLabelView.setVisibility(INVISIBLE);
-                }
-                break;
-            // Any label type other than -1, 0 or 1 leaves the label's visibility and text as the
-            // previous item set them.
-            default:
-                break;
+        if(labelType == 1){
+            boolean hasLabel = StringUtil.isNotEmpty(label);//label不为空才显示
+            showOrHide(mLabelView, hasLabel);
+            if(hasLabel){
+                mLabelView.setText(label);
+            }
+        }else if(labelType == -1 || labelType == 0){
+            showOrHide(mLabelView, false);
         }
+        // Any label type other than -1, 0 or 1 leaves the label's visibility and text as the
+        // previous item set them.
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE rather than GONE so that it keeps its space in
+     * the layout.
+     */
+    private static void showOrHide(View view, boolean show){
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
